The nearby-distributor map shows each distributor as a pin with only its name in the info window. Someone looking for the closest distributor has to judge distances by eye and zoom in and out to compare pins. Each distributor's info window should also say how far away it is, such as "850 m away" or "2.4 km away". The distance should be measured from the point the distributors were searched around. That is the device's fix normally, and the chosen place when the user picked one. Markers drawn before any search finishes should show no distance.

Today `onMapReady` walks `dealers` and adds one marker per entry. The marker gets an icon and a title: the dealer name, with the "(Free Trade 5KG Cyl Available)" suffix when the Colorflag is not "0". It also gets the `DealerModel` as its tag. There is no snippet, so the info window shows only that title. The marker's position is already parsed into a `LatLng` in both branches, so the dealer side of a distance calculation is ready. The other side, the point the list was fetched around, is not kept anywhere in a usable form.

Storing a centre is less obvious than it looks. The `latitude` and `longitude` fields look like the natural choice, but they are only written from a GPS fix. The picked-place flow in `onActivityResult` deliberately shadows them with local strings, so after a place is picked those fields still hold the device position. Distances measured from them would be wrong for a picked place. Setting a new field in each of the three places that start a fetch (the first fix, the my-location button and the place picker) has a different flaw: the centre would move when a fetch starts, not when the list actually changes.

What matters is that the centre always belongs to the list it is measured against. `dealers` is replaced in exactly one place: `fetchDealers` clears it once it finds a `DealerList` element, then refills it. A reply without `DealerList` sets `maintenance` and leaves the old list alone. An empty reply skips parsing altogether. So I tie the centre to that `dealers.clear()` call. The task already receives the coordinates as `strings[0]` and `strings[1]`. Right after clearing, I parse them back into a `LatLng` and keep it in a new task field, `origin`. The strings always come from `String.valueOf(double)`, so `Double.parseDouble` on them cannot fail here.

`fetchDealers` runs on the background thread. I do not want it writing an activity field that `onMapReady` reads on the UI thread. So `showResult` moves the value across: if `origin` is non-null, it becomes the activity's `searchOrigin`. I do this right after the progress dialog is dismissed, before the `ApiClient.hasError` check. Parsing may already have replaced `dealers` even when the error flag is set. If I copied the centre only in the success branch, a later redraw could pair the new list with an old centre. The GPS settings button in `showGpsDisabledDialog` can trigger such a redraw, because it requests the map again. Copying it first keeps the pair together in every outcome.

For the maintenance and empty-reply outcomes, `origin` stays null. The list was not touched, so `searchOrigin` keeps the centre of the list still in memory. That is right.

The distance itself comes from `Location.distanceBetween`. It is in the framework, `Location` is already imported, and it fills a one-element float array with metres. I need no new import and no extra geometry code. A small private helper, `distanceSnippet`, takes the dealer's `LatLng` and does the work. It returns null while `searchOrigin` is still null, and `MarkerOptions.snippet(null)` simply leaves the info window without a second line. Otherwise it rounds the metres with `Math.round`. Below 1000 it gives "N m away". From 1000 on it gives one decimal of kilometres, formatted with `String.format` in the same locale-free way the file already formats the place name.

I compare the rounded value against 1000, not the raw float. A raw 999.6 m would otherwise come out as "1000 m away". With the rounded value it becomes "1.0 km away" instead.

Both marker branches in `onMapReady` get the snippet: the 5 kg branch through its `.position(latLng)` chain, and the normal branch inline in its single-line `MarkerOptions` chain. The title, icon and tag stay as they are. The info-window click listener still reads only the tag, so opening `ShowcaseDistributorWTLogin` with `dist_id` and `FLAG_5KG` is unaffected. The `onMapReady` javadoc gets a sentence about the distance line so it stays accurate.

Here are two examples with a fetch around 9.97, 76.28. A dealer at 9.98, 76.28 is 0.01 degree of latitude away, which at that latitude is roughly 1106 m. Today its info window shows only the name. With the new lines it shows the name plus "1.1 km away". A dealer at 9.975, 76.28 is about 553 m away and shows "553 m away". Now suppose the user picks a place at 10.00, 76.30. When that fetch returns with a `DealerList`, the centre becomes 10.00, 76.30 and every distance is measured from the picked place. The `latitude` and `longitude` fields still hold the earlier GPS fix, which is why I keep a separate value.

Some edge cases. A reply whose Records is 0 still has a `DealerList`, so the list is cleared and the centre updated. No markers are drawn, so nothing shows a distance, which is consistent. The my-location button re-fetches from the captured fix, and on a successful reply the centre moves back to the fix along with the new list. Under some default locales, `String.format` without a locale may use a decimal comma, such as "1,1 km away". That matches the device's language settings and seems acceptable for display text.

Nothing outside the class needs to change. The launching activity only opens this screen with an intent. The existing test builds the activity at 9.97, 76.28 and drives `onRequestPermissionsResult`, and none of that touches the new state. Both still work unchanged.

A test for this should cover three things. First, with a parsed reply containing a `DealerList` and one dealer 0.01 degree north of the fetch point, the marker snippet reads "1.1 km away". Second, a dealer about 500 m away reads in whole metres. Third, a maintenance reply leaves the earlier centre in place. A case with no completed fetch should also check that markers carry a null snippet.

@@ -80,6 +80,12 @@
      * it is cleared at the start of each parse that finds a DealerList element.
      */
     ArrayList<DealerModel> dealers;
+    /**
+     * The coordinates that the current contents of dealers were fetched around, either a GPS fix
+     * or a picked place; onMapReady measures each dealer's distance from it. It stays null until
+     * a fetch has replaced dealers, and it is only written on the UI thread, in showResult.
+     */
+    LatLng searchOrigin;
     LocationRequest locationRequest;
     /**
      * Set by onLocationChanged; once it holds a fix, onConnected no longer requests location
@@ -352,6 +358,11 @@
          * Set only when a non-empty reply has no DealerList element.
          */
         boolean maintenance = false;
+        /**
+         * Set on the background thread when the reply replaces dealers, to the coordinates this
+         * task was run with; showResult passes it on as searchOrigin.
+         */
+        LatLng origin;
 
         protected Void fetchDealers(String... strings) {
             ApiClient apiClient = new ApiClient(NearByDistributorActivity.this);
@@ -400,6 +411,10 @@
                         // Earlier results are dropped before new ones are added, so a repeated
                         // fetch does not duplicate markers.
                         dealers.clear();
+                        // The new list belongs to these coordinates; they arrive as strings from
+                        // String.valueOf(double), so parsing them back cannot fail.
+                        origin = new LatLng(Double.parseDouble(strings[0]),
+                                Double.parseDouble(strings[1]));
                         if (recordCount > 0) {
                             NodeList dealerNodes = dealerListElement.getElementsByTagName("Dealer");
 
@@ -502,6 +517,11 @@
             super.onPostExecute(s);
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
+            }
+            // The centre is handed on whenever dealers was replaced, whatever the outcome below, so
+            // that any later redraw measures the list from the place it was fetched around.
+            if (origin != null) {
+                searchOrigin = origin;
             }
             // ApiClient.hasError is a static flag on ApiClient, read here after the request, and
             // it takes priority over every other outcome.
@@ -894,9 +914,28 @@
     }
 
     /**
+     * Returns how far the given dealer position lies from searchOrigin, as "850 m away" below one
+     * kilometre and as "2.4 km away" from there on, or null while no fetch has replaced dealers.
+     */
+    private String distanceSnippet(LatLng dealerPosition) {
+        if (searchOrigin == null) {
+            return null;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(searchOrigin.latitude, searchOrigin.longitude,
+                dealerPosition.latitude, dealerPosition.longitude, results);
+        // The rounded value decides the unit, so 999.6 m reads "1.0 km away", not "1000 m away".
+        int meters = Math.round(results[0]);
+        if (meters < 1000) {
+            return meters + " m away";
+        }
+        return String.format("%.1f km away", meters / 1000.0);
+    }
+
+    /**
      * Runs on every getMapAsync call: from onCreate, after each fetch, and from the GPS settings
      * button. Each call sets up the location client and then draws one marker for each entry in
-     * dealers.
+     * dealers, whose info window also shows the dealer's distance from searchOrigin.
      */
     @Override
     public void onMapReady(com.google.android.gms.maps.GoogleMap googleMap) {
@@ -934,6 +973,7 @@
                 map.addMarker(new com.google.android.gms.maps.model.MarkerOptions()
                         .icon(com.google.android.gms.maps.model.BitmapDescriptorFactory.fromResource(R.drawable.ic_5kg_distributor))
                         .position(latLng)
+                        .snippet(distanceSnippet(latLng))
                         .title(dealers.get(i).get_dealer_name() + " (Free Trade 5KG Cyl " +
                                 "Available" +
                                 ")")
@@ -942,7 +982,8 @@
             } else {
                 LatLng latLng = new LatLng(Double.parseDouble(dealers.get(i).get_dealer_lat()),
                         Double.parseDouble(dealers.get(i).get_dealer_lang()));
-                map.addMarker(new com.google.android.gms.maps.model.MarkerOptions().position(latLng).icon(
+                map.addMarker(new com.google.android.gms.maps.model.MarkerOptions().position(latLng)
+                        .snippet(distanceSnippet(latLng)).icon(
                         com.google.android.gms.maps.model.BitmapDescriptorFactory.fromResource(R.drawable.ic_normal_distributor))
                         .title(dealers.get(i).get_dealer_name()
 
